The order details page only sets the views that a given status needs and leaves everything else as the layout happened to inflate it. A success record can show whatever tip and click handler the layout carries, and any unexpected charge status gives a blank, unexplained page. If the page is brought back to the front with a different order, it keeps showing the old one. Every status, including unknown ones, should render a complete and defined screen, and a newly delivered record should replace the one on display.

Right now onCreate reads the record from the launching intent under key_order_Record. If the record is missing it shows a toast and returns before bindViews, so the views are never bound. Otherwise it binds the views and calls updateStatusView. That method is an if/else chain on record.getCharge_status(). Status 1 shows the icon, texts and a "温馨提示" tip wired to OrderDetailsGuideClickListener. Status 2 shows the icon and two texts and nothing more. Status 3 shows the icon, texts, a "常见问题" tip with OrderDetailsFaqClickListener, and makes bottomLayout visible with OrderDetailsRechargeClickListener on rechargeButton.

The weakness is that each branch only adds to the views and never clears them. For status 2 the tip text and the bottom layout are whatever the XML declares, which the file's own comment admits. For any value outside 1 to 3, nothing is touched, so the user sees the raw inflated layout with no explanation. This is mostly tolerable while the method runs exactly once on a freshly inflated layout. It becomes a real bug as soon as the page should show a second record. The activity has no onNewIntent, so a running instance that receives a new intent, which probably happens when the manifest or the caller's flags reuse the instance, keeps showing the first order. Adding that path exposes the accumulation problem directly.

Take an example. A running page shows a record with charge_status 3, so the FAQ tip is visible with its handler and the bottom recharge button is visible with its handler. A new intent then arrives carrying a record with charge_status 2. Today that intent is ignored and the failure screen stays. If I only added onNewIntent and called the existing updateStatusView, the screen would read "充值成功" but still show "常见问题" wired to the FAQ handler and the recharge button at the bottom. That is worse. So loading a new record and resetting the views have to come together.

I want updateStatusView to start from a known state on every call. A small reset helper hides statusImage, tipText and bottomLayout, and detaches the click listeners from tipText and rechargeButton. Each status branch then turns on only what it needs. resultText and descText are always set by every branch, including the fallback, so they need no reset. With this in place, status 2 means no tip and no bottom layout, whatever the XML says. Status 1 means a guide tip and no bottom layout. Status 3 keeps its current look. Any other value shows "充值状态未知" with a short explanation and no icon, tip or bottom area. There is no icon resource for an unknown state among those the file uses, and I do not want to reuse the failure icon for something that is not a failure.

The three real branches repeat the same six lines for icon, result and description, and tipText is always made visible, given text and given a listener together. I pull these into two helpers, showResult and showTip, so every branch reads as one or two calls. That keeps the method short enough to see at a glance that every view is decided.

I considered switching to a switch statement. I cannot see the declared type of getCharge_status(). If it returns a long, a switch does not compile. If it returns an Integer, behaviour could differ. So I keep the == comparisons and only replace the bare literals with named int constants, which compare correctly against int, long or Integer exactly as the literals do today.

For loading, one method reads the RecordBean from an intent, shows the existing "充值数据出错" toast if it is absent, and otherwise stores it and calls updateStatusView. onCreate calls it with getIntent(). onNewIntent calls super, then setIntent so a later getIntent() sees the current order, then calls the same method. bindViews now runs in onCreate before the record check, because onNewIntent must be able to render even when the first launch had no record.

Moving bindViews only looks up views. A missing first record still produces just the toast and leaves the layout untouched, and record stays null as before. When a later intent has no record, I keep the order that is already displayed and only show the toast. Blanking a valid screen because of a bad redelivery would help nobody.

The key string moves into a package-visible constant with exactly the same value, "key_order_Record". The sender keeps using the literal and still matches, so nothing outside this class has to change. The class's public surface stays the same. The listener classes still receive this through the same constructors, and rechargeButton keeps its handler for status 3. The header comment and the comments inside onCreate and updateStatusView describe the old behaviour ("stay unbound", "leaves the tip and its handler", "Any other status leaves the layout as inflated"), so I rewrite them to match.

One side effect to note: setOnClickListener(null) on a view still marks it clickable. This is harmless here because the hidden views are GONE.

A test should pin down several things. A status 2 record leaves tipText and bottomLayout GONE. A status 1 record leaves bottomLayout GONE and tipText visible with "温馨提示". A status such as 0 or 4 shows "充值状态未知" with statusImage GONE. Delivering a status 2 intent after a status 3 one hides both the FAQ tip and the recharge area, with no listener left on rechargeButton. Delivering an intent without a record after a valid one keeps the earlier result text.

@@ -1,9 +1,12 @@
 /*
  * Shows the status of one recharge record passed in the intent under key_order_Record. onCreate
- * reads the record; if it is missing, only a toast is shown and the views stay unbound.
- * updateStatusView picks the icon, texts and actions from charge_status: 1 is in progress, 2 is
- * success, and 3 is failure with a FAQ link and a bottom recharge button. Any other status leaves
- * the layout as inflated.
+ * binds the views and reads the record; if it is missing, only a toast is shown and the layout
+ * stays as inflated. A later intent delivered to a running instance is shown the same way; if it
+ * carries no record, the toast appears and the record already on screen stays.
+ * updateStatusView resets the views it manages and then picks the icon, texts and actions from
+ * charge_status: 1 is in progress with a guide tip, 2 is success with no tip, and 3 is failure
+ * with a FAQ link and a bottom recharge button. Any other status shows an unknown-status text
+ * without icon, tip or bottom layout.
  */
 package com.talrorio.dataflow.ui.activity;
 
@@ -19,6 +22,13 @@
 import com.talrorio.dataflow.bean.RecordBean;
 
 public class OrderDetailsActivity extends BaseActivity {
+    /** Intent key under which the order record is passed in. */
+    static final String KEY_ORDER_RECORD = "key_order_Record";
+
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILURE = 3;
+
     RecordBean record;
     ImageView statusImage;
     TextView resultText;
@@ -40,43 +50,53 @@
         bottomDescText = (TextView)this.findViewById(R.id.bottom_desc);
     }
 
+    private void resetStatusView(){
+        statusImage.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        tipText.setOnClickListener(null);
+        bottomLayout.setVisibility(View.GONE);
+        rechargeButton.setOnClickListener(null);
+    }
+
+    private void showResult(int iconRes, String result, String desc){
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(iconRes);
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText(result);
+        descText.setVisibility(View.VISIBLE);
+        descText.setText(desc);
+    }
+
+    private void showTip(String tip, View.OnClickListener listener){
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(tip);
+        tipText.setOnClickListener(listener);
+    }
+
     /**
-     * Requires record and the bound views; onCreate calls it only after both are set.
+     * Requires record and the bound views. Every call first resets the views it manages, so a
+     * record shown after another one never inherits the earlier tip, handlers or bottom layout.
      */
     private void updateStatusView(){
-        if(record.getCharge_status() == 1){
-            statusImage.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.mipmap.icon_recharge_in);
-            resultText.setVisibility(View.VISIBLE);
-            resultText.setText("充值中");
-            descText.setVisibility(View.VISIBLE);
-            descText.setText("您的充值请求已提交\n请注意查收充值到账短信提醒");
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText("温馨提示");
-            // Only status 1 attaches the guide handler to the tip text; status 2 leaves the tip
-            // and its handler as the layout has them.
-            tipText.setOnClickListener(new OrderDetailsGuideClickListener(this));
-        }else if(record.getCharge_status() == 2){
-            statusImage.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.mipmap.icon_recharge_down);
-            resultText.setVisibility(View.VISIBLE);
-            resultText.setText("充值成功");
-            descText.setVisibility(View.VISIBLE);
-            descText.setText("您的流量卡已充值成功");
-        }else if(record.getCharge_status() == 3){
-            statusImage.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.mipmap.icon_recharge_fall);
-            resultText.setVisibility(View.VISIBLE);
-            resultText.setText("充值失败");
-            descText.setVisibility(View.VISIBLE);
-            descText.setText("抱歉，你的卡密补充订单充值失败了\n请点击“常见问题”查看了解");
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText("常见问题");
-            tipText.setOnClickListener(new OrderDetailsFaqClickListener(this));
+        resetStatusView();
+        if(record.getCharge_status() == STATUS_IN_PROGRESS){
+            showResult(R.mipmap.icon_recharge_in, "充值中", "您的充值请求已提交\n请注意查收充值到账短信提醒");
+            showTip("温馨提示", new OrderDetailsGuideClickListener(this));
+        }else if(record.getCharge_status() == STATUS_SUCCESS){
+            // Success shows no tip and no bottom layout.
+            showResult(R.mipmap.icon_recharge_down, "充值成功", "您的流量卡已充值成功");
+        }else if(record.getCharge_status() == STATUS_FAILURE){
+            showResult(R.mipmap.icon_recharge_fall, "充值失败", "抱歉，你的卡密补充订单充值失败了\n请点击“常见问题”查看了解");
+            showTip("常见问题", new OrderDetailsFaqClickListener(this));
             // The bottom layout is shown only for status 3, where its recharge button gets
             // OrderDetailsRechargeClickListener.
             bottomLayout.setVisibility(View.VISIBLE);
             rechargeButton.setOnClickListener(new OrderDetailsRechargeClickListener(this));
+        }else{
+            resultText.setVisibility(View.VISIBLE);
+            resultText.setText("充值状态未知");
+            descText.setVisibility(View.VISIBLE);
+            descText.setText("暂时无法确认该订单的充值结果\n请稍后在充值记录中查看");
         }
     }
 
@@ -85,15 +105,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         setupTitleBar("充值详情页");
-        Intent intent = getIntent();
-        this.record = (RecordBean)intent.getSerializableExtra("key_order_Record");
-        // RechargeActivity sends a new record with status 1 under this key. A null here ends
-        // onCreate early, so bindViews and updateStatusView never run.
-        if(record == null){
+        bindViews();
+        // RechargeActivity sends a new record with status 1 under KEY_ORDER_RECORD. A missing
+        // record only shows a toast and leaves the layout as inflated.
+        showRecordFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRecordFrom(intent);
+    }
+
+    /**
+     * Reads the record under KEY_ORDER_RECORD and shows it. If the intent has none, the toast is
+     * shown and the record already on screen, if any, stays.
+     */
+    private void showRecordFrom(Intent intent){
+        RecordBean newRecord = (RecordBean)intent.getSerializableExtra(KEY_ORDER_RECORD);
+        if(newRecord == null){
             ToastUtil.showToast(this,"充值数据出错");
             return;
         }
-        bindViews();
+        this.record = newRecord;
         updateStatusView();
     }
 }
